In the color picker, a custom color disappears as soon as the user taps a palette swatch. Nothing on screen offers it again, so comparing it with a palette color means rebuilding it in the dialog. Please keep the last four custom colors within reach, one tap away, marked and announced like palette swatches when selected. The custom color a card opens with should be offered from the start. With no custom color yet, the picker should look as it does today. Palette colors should not be repeated there, and nothing needs saving once the picker is gone.

The picker has one piece of committed state, currentHex, and every commit overwrites it in select. For palette colors that is harmless, because the grid always shows them and another tap brings any of them back. A custom color has no such place. It exists only as currentHex, so the next palette tap erases the last trace of it. The label falls back to "Personalizada" plus the hex while the color is current, and once it is not, even that text is gone.

This hurts most in the ordinary act of comparing. Someone mixes a color, applies it, taps a palette swatch to see which looks better, and then has no way back except the dialog. Returning to the exact same hex by slider is fiddly, and typing it requires having noted it down. A card that opens with a custom color has the same problem from the first tap.

Take a picker that starts with #7A3E91, assuming that is not a palette color. Under the present lines no swatch is selected and the label reads "Personalizada" with the hex. Tapping a palette swatch sets currentHex to that swatch's hex, the check mark moves there, and #7A3E91 is nowhere. Under the new lines the row below the grid opens with #7A3E91 checked. After the palette tap it loses its check mark but stays there, and one tap selects it again through the same select.

I considered a single "previous color" or undo button instead. It would cover the simplest comparison, but not two custom candidates against each other, and it would mostly hand back palette colors the grid already offers. A short row of custom colors fits the way the view already works: a set of buttons, each bound to a hex, repainted in one pass. Four slots match the four grid columns, so the row reads as a continuation of the palette.

The recent buttons should look and behave like palette swatches, so I don't want a second version of the painting code. The body of the loop in updateSelection becomes paintSwatch, which takes the button, the hex and a description. The check mark, the contrast text color, the 3dp or 1dp stroke and the ", selecionada" suffix then come from one place. The creation settings, including the cleared background tint, move to swatchButton for the same reason. Palette descriptions and tooltips keep their current wording.

The decision about what to store sits in remember. It ignores a hex the palette already has, and it ignores one already in the row. Both comparisons disregard case, as the existing palette lookup does, so #7a3e91 and #7A3E91 do not take two slots. The first spelling stays in the row. The palette lookup itself becomes paletteSwatch, shared by remember and the label, so "custom" means the same thing in both.

New colors go in at the front, but selecting one already in the row leaves it where it is. Moving it to the front on every tap would be the textbook recent list, yet it would shift buttons under the user's finger in the middle of a comparison. The price is that position reflects when a color was added and not when it was last used, and that matters once the row is full.

Suppose the row holds #112233, #224466, #335577 and #446688, with the last one oldest, and the user has just tapped #446688. Applying #557799 in the dialog would, with a plain drop of the last entry, discard precisely the color being replaced, which is the one they most likely want to return to. So remember drops the last entry that is not currentHex. Here #335577 goes, and the row becomes #557799, #112233, #224466, #446688. This only works if remember runs while currentHex still holds the old value, so the call sits before the assignment in select.

That search always finds something to drop. It runs only when four colors are stored, they differ from one another ignoring case, and at most one can equal currentHex. If currentHex is a palette color, none of them match and the oldest entry goes, which is the expected result.

Seeding happens at the end of construction with remember(currentHex), before the first paint. A custom starting color appears at once, and a palette one leaves the row empty. If the initial value is invalid, currentHex is the default color, and that goes through the same rule; the default is probably a palette entry, in which case nothing shows. Seeding does not go through select, because that would call onSelected before the user has chosen anything.

While the row is empty the whole section is GONE, so a picker without custom colors keeps its present layout. Once there is at least one color, unused slots are INVISIBLE and not GONE, otherwise a single color would stretch across the full width. An invisible button takes no taps, so indexing recentHexes by slot in the click listener is safe for every slot the user can reach. I also turn off baseline alignment in the row, since a slot with a check mark and one without could otherwise sit at slightly different heights.

For screen readers each recent button is described as the picker title, then "personalizada" and the hex, because there is no color name to read out. The hex is also its tooltip. The selected suffix comes from paintSwatch, so it matches the palette. The new heading is written in the code like the other Portuguese labels around it.

Callers need no change. The editor builds one picker for the primary color and one for the accent, through the same constructor, and each keeps its own row. I considered sharing the colors between the two, but that needs state outside the view and raises the question of when one picker should repaint for the other. Storing them across sessions is a separate matter too, so the row lives exactly as long as the view.

Tests should pin down four things. A picker started with a custom color offers it, and after a palette tap a tap on the recent button restores currentHex and calls onSelected with that hex. A picker started with a palette color keeps the section hidden, also after further palette taps. The same hex in another case does not fill a second slot. A fifth custom color pushes out the oldest one that is not currently selected, which is the case a simpler drop rule would get wrong.

@@ -1,8 +1,10 @@
 /*
- * A color chooser that shows a palette grid, a chip and label for the current color, and a button
- * that opens a custom-color dialog. Palette taps and the dialog's apply button both go through
- * select, which checks the color, stores currentHex, repaints through updateSelection and then
- * calls onSelected. The dialog keeps a local candidate color synced between three HSL sliders and
+ * A color chooser that shows a palette grid, a row of recent custom colors, a chip and label for
+ * the current color, and a button that opens a custom-color dialog. Palette taps, recent-color
+ * taps and the dialog's apply button all go through select, which checks the color, remembers it
+ * if it is custom, stores currentHex, repaints through updateSelection and then calls onSelected.
+ * The recent colors live only as long as the view.
+ * The dialog keeps a local candidate color synced between three HSL sliders and
  * an optional hex field, and sends each change to onPreview. If the dialog is closed without
  * applying, the preview goes back to currentHex. At most one dialog is open at a time: it is held
  * in activeDialog and dismissed when the view is detached.
@@ -31,6 +33,11 @@
 import com.dranovio.virtualcard.domain.DigitalCard
 import kotlin.math.roundToInt
 
+/**
+ * Number of recent custom colors kept, equal to the number of palette columns.
+ */
+private const val RECENT_LIMIT = 4
+
 class ColorPickerView(
     context: Context,
     private val title: String,
@@ -50,6 +57,17 @@
      * stroke and description in one pass.
      */
     private val swatches = mutableListOf<Pair<CardColors.Swatch, Button>>()
+    /**
+     * Custom colors offered again below the palette, the latest addition first. Never holds a
+     * palette color or the same color twice. Changed only by remember.
+     */
+    private val recentHexes = mutableListOf<String>()
+    /**
+     * One button per slot of the recent row. The button at an index shows the color at the same
+     * index of recentHexes.
+     */
+    private val recentButtons = mutableListOf<Button>()
+    private val recentSection = LinearLayout(context)
     private val currentLabel = label("")
     private val currentChip = View(context)
     /**
@@ -73,14 +91,8 @@
             rowCount = 3
         }
         CardColors.palette.forEachIndexed { index, swatch ->
-            val button = button("").apply {
-                minWidth = 0
-                minimumWidth = dp(48)
-                textSize = 22f
+            val button = swatchButton().apply {
                 tooltipText = swatch.name
-                // Clearing the tint lets the GradientDrawable background set in updateSelection
-                // show its own color.
-                backgroundTintList = null
                 setOnClickListener { select(swatch.hex) }
             }
             grid.addView(
@@ -100,6 +112,35 @@
             swatches += swatch to button
         }
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        val recentRow = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            // Keeps slots with and without a check mark at the same height.
+            isBaselineAligned = false
+        }
+        repeat(RECENT_LIMIT) { index ->
+            val button = swatchButton().apply {
+                // Only slots that hold a color are visible, so a tapped slot always has one.
+                setOnClickListener { select(recentHexes[index]) }
+            }
+            recentRow.addView(
+                button,
+                // Same height, margins and equal width shares as the palette cells, so the slots
+                // line up with the grid columns.
+                LayoutParams(0, dp(48), 1f).apply { setMargins(dp(3), dp(4), dp(3), dp(4)) },
+            )
+            recentButtons += button
+        }
+        recentSection.orientation = VERTICAL
+        recentSection.addView(label("Personalizadas recentes"))
+        recentSection.addView(
+            recentRow,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
+        addView(
+            recentSection,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
 
         addView(
             LinearLayout(context).apply {
@@ -127,6 +168,8 @@
         if (!DigitalCard.validColor(initial)) {
             addView(label("O valor anterior é inválido; escolha uma cor antes de salvar."))
         }
+        // A custom starting color is offered again too, even before the user applies one.
+        remember(currentHex)
         // Paints the starting state of every swatch, the chip and the label before any
         // interaction.
         updateSelection()
@@ -142,11 +185,42 @@
         minimumHeight = dp(48)
     }
 
+    private fun swatchButton() = button("").apply {
+        minWidth = 0
+        minimumWidth = dp(48)
+        textSize = 22f
+        // Clearing the tint lets the GradientDrawable background set in paintSwatch show its own
+        // color.
+        backgroundTintList = null
+    }
+
+    private fun paletteSwatch(hex: String) =
+        CardColors.palette.firstOrNull { it.hex.equals(hex, ignoreCase = true) }
+
+    /**
+     * Puts a custom color at the front of the recent row. A color that the palette or the row
+     * already offers changes nothing, so the buttons do not move when one of them is tapped.
+     */
+    private fun remember(hex: String) {
+        if (paletteSwatch(hex) != null) return
+        if (recentHexes.any { it.equals(hex, ignoreCase = true) }) return
+        if (recentHexes.size == RECENT_LIMIT) {
+            // Drops the oldest color, but never the one being replaced right now: that is the one
+            // the user is most likely to go back to.
+            recentHexes.removeAt(
+                recentHexes.indexOfLast { !it.equals(currentHex, ignoreCase = true) },
+            )
+        }
+        recentHexes.add(0, hex)
+    }
+
     private fun select(hex: String) {
-        // require throws IllegalArgumentException on bad input. Callers pass either palette hexes
-        // or the dialog candidate, which is only set from slider output, from text that passed
-        // validColor, or from the already valid currentHex.
+        // require throws IllegalArgumentException on bad input. Callers pass palette hexes, recent
+        // colors, which were valid when remembered, or the dialog candidate, which is only set from
+        // slider output, from text that passed validColor, or from the already valid currentHex.
         require(DigitalCard.validColor(hex))
+        // Must run while currentHex still holds the color being replaced.
+        remember(hex)
         // State is stored and repainted before the callback runs, so a listener that reads
         // currentHex sees the new value.
         currentHex = hex
@@ -155,28 +229,40 @@
     }
 
     private fun updateSelection() {
-        swatches.forEach { (swatch, button) ->
-            val selected = swatch.hex.equals(currentHex, ignoreCase = true)
+        fun paintSwatch(button: Button, hex: String, description: String) {
+            val selected = hex.equals(currentHex, ignoreCase = true)
+            val color = CardColors.rgb(hex)
             button.isSelected = selected
             button.text = if (selected) "✓" else ""
-            button.setTextColor(CardColors.textOn(CardColors.rgb(swatch.hex)))
-            button.contentDescription =
-                "$title: ${swatch.name}" + if (selected) ", selecionada" else ""
+            button.setTextColor(CardColors.textOn(color))
+            button.contentDescription = description + if (selected) ", selecionada" else ""
             button.background = GradientDrawable().apply {
                 cornerRadius = dp(10).toFloat()
-                setColor(CardColors.rgb(swatch.hex))
+                setColor(color)
                 // The selected swatch gets a 3dp stroke in the same contrast color as its check
                 // mark. The others get a 1dp gray stroke.
                 setStroke(
                     dp(if (selected) 3 else 1),
-                    if (selected) CardColors.textOn(CardColors.rgb(swatch.hex)) else Color.GRAY,
+                    if (selected) CardColors.textOn(color) else Color.GRAY,
                 )
             }
         }
+
+        swatches.forEach { (swatch, button) ->
+            paintSwatch(button, swatch.hex, "$title: ${swatch.name}")
+        }
+        recentSection.visibility = if (recentHexes.isEmpty()) View.GONE else View.VISIBLE
+        recentButtons.forEachIndexed { index, button ->
+            val hex = recentHexes.getOrNull(index)
+            // Empty slots stay invisible instead of gone, so the used ones keep their width.
+            button.visibility = if (hex == null) View.INVISIBLE else View.VISIBLE
+            if (hex != null) {
+                button.tooltipText = hex
+                paintSwatch(button, hex, "$title: personalizada $hex")
+            }
+        }
         // Colors that are not in the palette are labeled "Personalizada".
-        val swatchName =
-            CardColors.palette.firstOrNull { it.hex.equals(currentHex, true) }?.name
-                ?: "Personalizada"
+        val swatchName = paletteSwatch(currentHex)?.name ?: "Personalizada"
         currentLabel.text = context.getString(R.string.color_selected_format, swatchName, currentHex)
         currentChip.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
